The channel list gives every row a tappable check image, top-level device rows included. Some screens want only individual channels to be picked. There, a check on the device row is misleading, and the owner has to ignore taps on it after the fact. The adapter should let its owner turn off checking for top-level rows. Those rows should then show no check image and report no taps, while channel rows keep working as now. By default nothing should change, so screens that never ask for this behave exactly as today.

Today getView treats the check image the same way for every row. It forces holder.checkIcon to VISIBLE and installs a new OnClickListener that forwards position to mCheckClickListener. Later it picks the checked or unchecked drawable from isSelect(). The branch on isMhasParent() only decides the left icon, the spacer, the favorite-mode padding and the favorite-mode second line. Nothing lets the owner say that a top-level row should not be checkable. Whether that row means anything when checked is therefore left to whatever the owner does in onCheckClick. The owner only gets a position and has to map it back through mData, probably via getItem, to find out it was a device row.

I want a single switch on the adapter that says whether top-level rows are checkable. Child rows stay checkable either way. The default is true, so an adapter built the usual way behaves exactly as it does now. The owner creates the adapter with mActivity, mShowList and a view-mode flag, then calls setIsFavoritMode and setOnCheckClickListener. None of that changes, and none of it needs to know about the new switch. The state lives in a boolean field next to mIsFavoritMode and mIsViewMode. A setter in the same style as setIsFavoritMode changes it, and a matching getter lets the owner read it back.

I considered leaving the image visible but ignoring the tap. That still shows an element that looks interactive and does nothing, which is worse than hiding it. Another option is to keep the image and draw it in a disabled state. That needs a drawable I cannot be sure exists, and it still shows the checked look whenever isSelect() is true on the parent element. Hiding the image is the smallest honest behaviour, and it fits how getView already handles icons. The view-mode branch hides leftIcon with GONE in the same way.

In getView, the choice belongs where the listener is installed. When the row has no parent and group checking is off, I set the check image to GONE and clear its listener with null. Otherwise the existing anonymous listener is installed unchanged. Clearing the listener matters because of recycling. A view that last showed a channel row still holds a listener for that channel's position. If it is reused for an uncheckable device row, that stale listener must not survive, even though the view is hidden. The reverse case is already safe. The bind first resets checkIcon to VISIBLE, so a hidden view reused for a channel row shows its check image again, and it gets a fresh listener.

The drawable selection from isSelect() stays as it is and still runs for hidden images. That keeps the image correct the moment the switch is turned back on. I will reword the comment there, because "whatever kind of row it is" no longer says the whole truth once the image can be hidden. The comment on the listener also has to change, since a listener is now set only on checkable binds. The class header gets a sentence describing the option and its default.

For the setter, I follow setIsFavoritMode and do not call notifyDataSetChanged inside it. Changing mIsFavoritMode has the same effect on rows already on screen, and that setter leaves the refresh to the owner, so this one should behave the same way. The setter's javadoc says so. An owner flipping the switch after the list is shown will probably want to refresh right away.

Take a list with a device row "NVR" at position 0 that has no parent, and a channel "Cam1" at position 1. Under the present lines, both rows show a check image, and tapping NVR's calls onCheckClick(0). With the new lines and the default left at true, the result is identical. With group checking turned off, the row at position 0 binds with checkIcon GONE and no listener, so no tap on it reaches onCheckClick. The row at position 1 shows its image and still reports onCheckClick(1). If the view that showed NVR is later recycled for Cam1, the reset to VISIBLE and the fresh listener make it report 1.

A test should cover four things. First, the default adapter shows the check image on a top-level row and forwards its tap. Second, with the switch off, a top-level row's check image is GONE and clicking it does not reach the listener. Third, child rows are unaffected by the switch in normal, favorite and view mode. Fourth, a convertView bound first as a child row and then as a top-level row ends up hidden, and the other way round ends up visible with the new position.

@@ -4,7 +4,8 @@
  * icon, depending on whether the element has a parent. It also gets a check image that reflects
  * isSelect(). Taps on the check image go to the OnCheckClickListener as a row position, which the
  * owner maps back to mData. View mode and favorite mode change how child rows look, and view mode
- * is tested first.
+ * is tested first. Top-level rows can be made uncheckable, which hides their check image and keeps
+ * their taps from the listener; by default every row is checkable.
  */
 package com.mm.android.direct.gdmsspad.list;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean mIsFavoritMode;
 	private boolean mIsViewMode;
+	/**
+	 * Whether top-level rows show a check image and report taps on it. Child rows are always
+	 * checkable. Defaults to true, so every row carries a check image unless the owner turns it off.
+	 */
+	private boolean mIsGroupCheckable = true;
 	
 	public ChannelListAdapter(Context context, ArrayList<ListElement> data, boolean isViewMode) {
 		mContext = context;
@@ -100,16 +106,23 @@
 		holder.checkIcon.setVisibility(View.VISIBLE);
 		holder.secondTitle.setVisibility(View.GONE);
 		holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.camerlist_text_selector));
-		// A fresh listener is set on every bind so that it captures this call's position; a
-		// recycled view would otherwise report the row it showed earlier.
-		holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckClick(position);
-                }
-            }
-        });
+		// A top-level row is uncheckable when group checking is off: its check image is hidden and
+		// the listener is cleared, so a recycled view cannot report a tap for it.
+		if (!element.isMhasParent() && !mIsGroupCheckable) {
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.checkIcon.setOnClickListener(null);
+		} else {
+			// A fresh listener is set on every checkable bind so that it captures this call's
+			// position; a recycled view would otherwise report the row it showed earlier.
+			holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                if (mCheckClickListener != null) {
+	                    mCheckClickListener.onCheckClick(position);
+	                }
+	            }
+	        });
+		}
 		// Top-level rows get the unfold icon when expanded and the fold icon when collapsed.
 		if (!element.isMhasParent()) {
 			if (element.isExpanded()) {
@@ -136,7 +149,8 @@
 				holder.secondTitle.setText(deviceName);
 			}
 		}
-		// The check image shows the element's selected state, whatever kind of row it is.
+		// The check image shows the element's selected state for every kind of row, even when it
+		// is hidden, so it is already right if group checking is turned back on.
 		if (element.isSelect()) {
 			holder.checkIcon.setImageResource(R.drawable.cameralist_body_check_h);
 		} else {
@@ -154,6 +168,18 @@
 	}
 	
 	/**
+	 * Turns the check image on top-level rows on or off. Child rows keep theirs either way. The
+	 * owner calls notifyDataSetChanged afterwards for rows already on screen to pick it up.
+	 */
+	public void setGroupCheckable(boolean isGroupCheckable) {
+	    this.mIsGroupCheckable = isGroupCheckable;
+	}
+	
+	public boolean isGroupCheckable() {
+	    return mIsGroupCheckable;
+	}
+	
+	/**
 	 * Caches the row's child views so that rebinding touches only these fields.
 	 */
 	class ViewHolder {
